The hot-word row in the end page always lays its words out three per grid row in partly transparent white, and nothing lets the screen that builds the list choose otherwise. A page with a lighter background, or a narrower or wider layout, cannot reuse this row without copying the whole delegate. It should be possible to choose the number of columns and the word text colour when the delegate is set up, in the same chained style as the click listener. Screens that set nothing must keep today's three columns and colour exactly.

Today `convert` handles any `BrowserItemCard`. It finds the recycler, creates a fresh `HotWordAdapter`, and installs `new GridLayoutManager(context, 3)`. It hands over the card's words and then calls `adapter.setTextColor(Color.parseColor("#cdffffff"))`. Both the column count and the colour are literals inside the bind method, so the class header's "three-column grid" is a fixed fact of the class. The only thing a caller can configure is the click listener, and it does that through `setListener`, which returns `this` so `EndPageAdapter` can chain it straight into `addDelegate`.

The natural place for the two new choices is next to that listener. I will hold the column count and the text colour in instance fields that start at the current values, and add two chainable setters beside `setListener`. `convert` then reads the fields instead of the literals. Because `convert` already builds a new layout manager and adapter on every bind, the fields take effect on the next bind without any extra work. There is no old layout manager to adjust and no adapter to refresh.

I considered passing the values through the constructor. `EndPageAdapter` calls `new HotWordDelegate().setListener(hotWordListener)`, so a constructor with arguments would either need an overload or would change how that caller reads. Chained setters match what is already there and leave that line compiling and behaving as it does now.

I also considered storing the colour as the `"#cdffffff"` string and parsing it in `convert`. A packed colour int is what `HotWordAdapter.setTextColor` already receives. Taking an int lets a caller pass a resource colour or any `Color` value without turning it into a string first. So the default string stays as a constant and is parsed once, when the field is initialised.

Defaults have to match today's output exactly. I will keep the column default as a named constant with value 3, and the colour default as the same `"#cdffffff"` literal. The existing comment explains that this string is alpha-red-green-blue and gives partly transparent white text, so it moves to sit on the default constant. The call site gets a short comment saying where the colour now comes from. The class header also stops claiming a fixed three-column grid and names the two setters as the way to change it. The listener wrapper and its comment are untouched, since a late listener is still read when a word is tapped.

The edge case worth handling is the column count. A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it with an exception of its own. If I stored 0 without checking, the failure would appear later, during a bind in the middle of scrolling, far from the line that caused it. `setColumnCount` will throw `IllegalArgumentException` right away for any value below 1 and include the bad value in the message. The colour needs no check because every int is a valid packed colour. A fully transparent value is the caller's choice.

A worked example: a card with seven hot words and no configuration. Today the grid has 3 columns, giving rows of 3, 3 and 1, in colour 0xCDFFFFFF. After the change, with nothing set, it is still `new GridLayoutManager(context, 3)` and the same 0xCDFFFFFF, so the rows are 3, 3, 1 in the same colour. With `setColumnCount(4).setTextColor(Color.BLACK)` the same seven words show as rows of 4 and 3 in opaque black. `setColumnCount(0)` throws at configuration time instead of at bind. Settings changed after some rows are bound apply only to rows bound afterwards, because the values are read only in `convert`.

Nothing else in the file has to change. `isForViewType` still selects on type 2 alone, `getItemViewLayoutId` is unchanged, and the `HotWordClickListener` interface keeps its name and method. `EndPageAdapter` and the fragment that implements the listener need no changes, since they use none of the new setters.

A test should check three things. A freshly built delegate binds a layout manager with span count 3 and passes 0xCDFFFFFF to the adapter. After chaining both setters, a bind uses the configured span count and colour, and the chaining returns the same delegate instance. `setColumnCount(0)` and a negative count throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a browser card's hot words as a three-column grid inside one list row. For each type-2
+ * Shows a browser card's hot words as a grid inside one list row, three columns of partly
+ * transparent white text unless setColumnCount or setTextColor say otherwise. For each type-2
  * BrowserItemCard it creates a new HotWordAdapter, fills it with the card's words, and relays each
  * word tap to the listener set through setListener.
  */
@@ -21,7 +22,16 @@
 
 public class HotWordDelegate implements ItemViewDelegate<CardBase> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The color string is in alpha-red-green-blue form and gives partly transparent white text.
+    private static final String DEFAULT_TEXT_COLOR = "#cdffffff";
+
     private HotWordClickListener listener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,12 +53,11 @@
             // A fresh adapter and grid manager are installed on every bind, so a recycled row
             // shows only the current card's words.
             final HotWordAdapter adapter = new HotWordAdapter(context);
-            hotWordRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            hotWordRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
             hotWordRecycler.setAdapter(adapter);
             adapter.setItems(browserItemCard.getItems());
-            // The color string is in alpha-red-green-blue form and gives partly transparent white
-            // text.
-            adapter.setTextColor(Color.parseColor("#cdffffff"));
+            // The color comes from setTextColor, or the partly transparent white default.
+            adapter.setTextColor(textColor);
             // The wrapper reads the listener field when a word is tapped, so a listener set after
             // binding is still used, and a null one drops the tap.
             adapter.setClickListener(new HotWordAdapter.HotWordClickListener() {
@@ -70,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets how many words share one grid row. Takes effect on the next bind; returns this for
+     * chaining.
+     */
+    public HotWordDelegate setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the word text color as a packed color int, for example from Color.parseColor. Takes
+     * effect on the next bind; returns this for chaining.
+     */
+    public HotWordDelegate setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public interface HotWordClickListener {
 
         void onItemClick(HotWord hotWord);
